The PV site list tests share one cloud store, and the twelve sites they rely on are set up only once per JVM. When the deletion test has removed one of them, any test that runs later starts with eleven, so results can depend on test order. The cases are also thin: a search is only tried where one name matches, never across two pages, with no match or cleared again, and nothing checks that a deletion spares similarly named sites. Every test should start with all twelve sites, and these cases should be covered.

The fixture is the first thing to settle. eveHasTwelveSites looks for s-eve-01 in the shared store and returns at once if it is there, so the twelve copies are made a single time and never looked at again. That is sound as long as nobody removes any of them. The deletion test does exactly that: it checks with assertNull that s-eve-12 is gone, and the store outlives the test.

Take the order in which the deletion test runs first. The next call to eveHasTwelveSites finds s-eve-01, returns, and leaves eleven copies. The paging test then waits for at least 12 rows, and unless the user owns some further site it runs into its ten-second limit. A repeated search for "site 12" in the same JVM would find nothing. JUnit 4 uses a fixed default order, but it is not the order of the source, so adding or renaming a test can change which one goes first. I am about to add a test, so I don't want to lean on that.

The remedy is to ask the question per site instead of once for the whole set. For i = 12 after a deletion, the lookup of s-eve-12 gives null and the site is copied from s-2 again; for i = 7 the lookup finds s-eve-07 and nothing happens. On a fresh store all twelve are missing and all twelve are added, as today. Ids, names, the cleared owner fields and the end user u-5 stay the same.

Another way would be to have the deletion test put its site back when it is done. I decide against that because a test that fails halfway would skip the repair, and because every future test that deletes something would have to remember the same duty. Resetting the whole store would be broader still and could take away records that other test classes count on. Repairing at the start is local and does not care how the previous test ended.

I also want to be able to add a single site with a name of my choosing, for a reason that comes up with paging below. So the copying of one record moves into its own small helper taking an id and a name, and the loop calls it twelve times. Both stay synchronized; a Java monitor is reentrant, so the nested call is harmless.

The second weakness is how a search is awaited. Today the tests set the query and wait until the row count is 1. That works because the count before the search is different. It stops working as soon as the count before and after can be equal: a first page has 10 rows, and a search with twelve matches also shows 10 on its first page. A wait on the count alone would be satisfied by the old list before the search has been answered.

The deletion test already has the answer to this. Its reload wait compares the view model's current list with a snapshot and asks for a different object together with the expected row count. I use the same comparison for every search: take the value before typing, then wait until the value is another object and the rows match. With "Eve site" typed over an unfiltered page of 10, the count condition is true immediately but the object is still the snapshot, so the wait goes on until the new list arrives. For the existing "site 07" and "site 12" searches this is stricter than before and still expects one row.

With that in place the paging of a search can be tested. Typing "Eve site" should give 10 rows, and scrolling to the end should bring the count to 12. I want exactly 12 here, not at least 12, because a first page fetched twice would give 20 and pass a looser check. There is one more mistake I want to catch: a second page that forgets the search text. If the user had only the twelve sites, page two of the unfiltered list would also hold two rows and the total would still be 12.

That is why this test adds a thirteenth site whose name does not contain the text. The unfiltered list then has at least thirteen entries, its second page at least three, and a forgotten text leads to 13 or more rows, so the wait for 12 fails. The extra site stays in the store afterwards. It matches none of the other search texts, and the plain paging test asks for at least 12 after the scroll, so it is not disturbed; only its comments, which speak of twelve sites and of the other two, need correcting.

The same test then goes on to a text that matches nothing, "site 99", and expects 0 rows with a new list behind them, and finally empties the query and expects the first page of 10 again. Emptying the field goes through the same setQuery call as any other text, so the screen should treat it as a change. I expect it to answer with the unfiltered first page, but that is behaviour of the screen that still has to be confirmed by running the test.

For deletion, the present test searches "site 12", deletes the only row and checks that the reload is empty and the record gone. It would also pass if the request removed more than the chosen site. Searching "Eve site 1" beforehand should give three rows, for 10, 11 and 12, and the same search afterwards should give two. The first number also confirms that all three sites were there beforehand, so the second one means something. The existing wait for the reload and the assertNull stay as they are, and the new search comes after them, when the list has settled.

I considered a separate test that deletes one of several visible rows. It would have to repeat the waits for the store, the tip and the reload, and it would need to find out which site the first row holds. Asking the neighbours' search before and after in the existing test gives most of that for a few lines.

The public helpers rows and pvSiteList are used by the gateway, ESS and event tests among others, so their signatures and behaviour stay untouched; every new helper is private. The class comment says the sites are copied once per JVM and that the deletion test takes a snapshot of the list, and both statements have to be brought in line. No new import is needed, since the search view, the view model and the list type are already in use.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the PV site list, opened from the portfolio's Asset tab through pvSiteList,
  * which MoveSiteTest and the ESS tests also call. The helper eveHasTwelveSites copies twelve sites
- * into the shared cloud store, once per JVM, so that paging has more than one page. The rows
- * helper counts the adapter's data, and every wait in these tests relies on it. The deletion test
- * snapshots the view model's list LiveData to tell the reload's answer apart from the search's.
+ * into the shared cloud store, and again any that an earlier test deleted, so that paging has more
+ * than one page. The rows helper counts the adapter's data, and the waits for the list rely on it.
+ * The search helper and the deletion test snapshot the view model's list LiveData to tell a new
+ * answer apart from the list before it.
  */
 package com.dordatia.operator.management_toolbox.asset;
 
@@ -45,24 +46,28 @@
         StaticCache.Companion.cleanUserInfo();
     }
 
-    /** Twelve PV sites of the end user eve (u-5), once per JVM. */
+    /** Twelve PV sites of the end user eve (u-5); those an earlier test deleted come back. */
     private static synchronized void eveHasTwelveSites() {
-        Store store = CloudServer.shared().store();
-        if (store.find("sites", "id", "s-eve-01") != null) return;
-        // Site s-2 serves as the template, and deepCopy keeps each edit off the original record.
-        JsonObject model = store.find("sites", "id", "s-2");
         for (int i = 1; i <= 12; i++) {
-            JsonObject site = model.deepCopy();
             // The %02d format zero-pads, so i = 7 gives id "s-eve-07" and name "Eve site 07".
             String n = String.format("%02d", i);
-            site.addProperty("id", "s-eve-" + n);
-            site.addProperty("name", "Eve site " + n);
-            // The owner fields above u-5 are cleared, so the copies belong only to eve.
-            site.add("customerAdminId", null);
-            site.add("customerId", null);
-            site.addProperty("endUserId", "u-5");
-            store.add("sites", site);
+            eveHasSite("s-eve-" + n, "Eve site " + n);
         }
+    }
+
+    /** One PV site of eve's, added unless the store has it already. */
+    private static synchronized void eveHasSite(String id, String name) {
+        Store store = CloudServer.shared().store();
+        if (store.find("sites", "id", id) != null) return;
+        // Site s-2 serves as the template, and deepCopy keeps each edit off the original record.
+        JsonObject site = store.find("sites", "id", "s-2").deepCopy();
+        site.addProperty("id", id);
+        site.addProperty("name", name);
+        // The owner fields above u-5 are cleared, so the copies belong only to eve.
+        site.add("customerAdminId", null);
+        site.add("customerId", null);
+        site.addProperty("endUserId", "u-5");
+        store.add("sites", site);
     }
 
     /** The sites the list holds. */
@@ -82,6 +87,16 @@
         return host.next(PvSiteListActivity.class, 5_000);
     }
 
+    /** Types into the search and waits for its answer: a new list with the wanted number of rows. */
+    private static void search(PvSiteListActivity list, RecyclerView rows, String text, int wanted) {
+        PvSiteListViewModel model = new androidx.lifecycle.ViewModelProvider(list).get(PvSiteListViewModel.class);
+        // The list before the search can have as many rows as the answer, so the count alone does
+        // not tell them apart; the answer is recognised by a different object.
+        SetListBean before = model.getListLiveData().getValue();
+        ((SearchView) list.findViewById(R.id.searchView)).setQuery(text, false);
+        AppHost.waitFor("the search for \"" + text + "\"", () -> model.getListLiveData().getValue() != before && rows(rows) == wanted, 10_000);
+    }
+
     @Test
     public void theListPagesByTenAndSearchesByName() {
         host = new AppHost();
@@ -90,18 +105,36 @@
         RecyclerView rows = AppHost.list(list, R.id.pvSiteList);
         AppHost.waitFor("the first page", () -> rows(rows) >= 10, 10_000);
         // The wait accepts 10 or more, but the assertion pins the first page to exactly ten of
-        // eve's twelve sites.
+        // eve's sites, which are twelve or more.
         assertEquals(10, rows(rows));
 
         // the end of the list asks for page 2
         rows.scrollToPosition(rows.getAdapter().getItemCount() - 1);
-        // The second page brings the other two sites, so the count reaches 12.
+        // The second page brings the rest of them, so the count reaches at least 12.
         AppHost.waitFor("the second page", () -> rows(rows) >= 12, 10_000);
         assertTrue(rows(rows) >= 12);
 
-        ((SearchView) list.findViewById(R.id.searchView)).setQuery("site 07", false);
-        AppHost.waitFor("the search", () -> rows(rows) == 1, 10_000);
+        search(list, rows, "site 07", 1);
         AppHost.clickRowWithText(rows, "Eve site 07");
+    }
+
+    @Test
+    public void aSearchPagesTooAndClearingItBringsTheListBack() {
+        host = new AppHost();
+        eveHasTwelveSites();
+        // The search does not match the barn, so a second page without the text has a row too many.
+        eveHasSite("s-eve-barn", "Eve barn");
+        PvSiteListActivity list = pvSiteList(host, "eve@example.com", "eve12345");
+        RecyclerView rows = AppHost.list(list, R.id.pvSiteList);
+        AppHost.waitFor("the first page", () -> rows(rows) >= 10, 10_000);
+
+        search(list, rows, "Eve site", 10);
+        rows.scrollToPosition(rows.getAdapter().getItemCount() - 1);
+        // Exactly the twelve matches: no page twice, and no other site.
+        AppHost.waitFor("the search's second page", () -> rows(rows) == 12, 10_000);
+
+        search(list, rows, "site 99", 0);
+        search(list, rows, "", 10);
     }
 
     @Test
@@ -111,8 +144,9 @@
         PvSiteListActivity list = pvSiteList(host, "eve@example.com", "eve12345");
         RecyclerView rows = AppHost.list(list, R.id.pvSiteList);
         AppHost.waitFor("the first page", () -> rows(rows) > 0, 10_000);
-        ((SearchView) list.findViewById(R.id.searchView)).setQuery("site 12", false);
-        AppHost.waitFor("the search", () -> rows(rows) == 1, 10_000);
+        // The sites 10, 11 and 12 match before the deletion.
+        search(list, rows, "Eve site 1", 3);
+        search(list, rows, "site 12", 1);
         // the list the search answered; the deletion's reload answers anew
         PvSiteListViewModel model = new androidx.lifecycle.ViewModelProvider(list).get(PvSiteListViewModel.class);
         // A snapshot of the value the search produced; the reload is recognised by a different
@@ -127,6 +161,8 @@
         // the list must also be empty, since the only match was deleted.
         AppHost.waitFor("the reload", () -> model.getListLiveData().getValue() != searched && rows(rows) == 0, 10_000);
         assertNull(CloudServer.shared().store().find("sites", "id", "s-eve-12"));
+        // Only that site is gone: 10 and 11 still match.
+        search(list, rows, "Eve site 1", 2);
         // After the deletion, the list screen stays open.
         assertFalse(list.isFinishing());
     }
